App startup sets up its process-wide Rx machinery too late. The analytics user id stream is put together and subscribed before assembly tracking, the main-thread scheduler handler and the error handlers are in place, and the component is built before all of them. Failures in that stream therefore lack assembly traces, and an early touch of the main-thread scheduler silently defeats our handler.

Please make startup put each global Rx setting in place before the work that depends on it, and make that order readable as distinct steps in onCreate. The remaining startup work should keep its current relative order.

onCreate is one long body that does setup and starts streams in turn, and the order is wrong in one respect. After the component is built and Crashlytics collection is switched on, the chain beginning with Flowable.just(Irrelevant) is assembled and subscribed. Only then come the AutoDispose settings, the RxJava error handler, the assembly tracking and the main-thread scheduler handler. Those are process-wide settings, so anything that runs ahead of them runs without them.

They do not all suffer equally. Assembly tracking works by recording where an operator is created, so a chain that already exists when tracking is enabled is never recorded. The scheduler handler is consulted when AndroidSchedulers first creates its main-thread scheduler, and the comment beside it says so: it only takes effect if that has not happened yet. Both are lost for good if they come late.

The error handlers are more forgiving, because they are looked up when an error arrives, not when a stream is assembled. The analytics chain waits 5 seconds on the io scheduler, so by the time its mapper can fail, the handlers are normally installed. The window is therefore small, but nothing is gained by leaving it open, and installing them ahead of the first subscription closes it for that chain.

Take a concrete failure: OwnerUserIdMapper throws when the delayed value reaches flatMap. Under the present lines the outer operators, from just through onBackpressureLatest, are assembled before enableRxJava2AssemblyTracking is called, so the error that reaches logErrorFunctions carries no assembly point for that flatMap. With the new order, tracking is already on when the chain is built, so the same exception can be tied to the place where the chain is assembled.

The second example is the scheduler. Suppose something constructed during injection asks AndroidSchedulers for the main thread; I have not confirmed that anything does, but the activity tracker and similar objects could well. Today the default scheduler is created at that moment, and the later setInitMainThreadSchedulerHandler call changes nothing, without any error. If the handler is set before the component is built, that same request goes through MainThreadSchedulerMapper.

So the settings split into two groups. Tracking and the scheduler handler take nothing from the application object: one is a call without arguments, the other receives MainThreadSchedulerMapper directly. They can safely sit ahead of the component. I put them straight after the Firebase initialization and mark that step as one that must not read any injected field, since those fields are still unset there.

The error handlers cannot move that far. OutsideScopeErrorHandler and UnhandledErrorLogger are both constructed with the application. OutsideScopeErrorHandler takes it as a plain constructor parameter and not as a property, so it probably reads something from it while being constructed, most likely an injected field. Building it before injection would risk an UninitializedPropertyAccessException at startup. They stay after the component and move only ahead of the analytics chain.

A smaller option would be to cut the analytics chain and paste it below the handler block. That repairs its own tracking, but leaves the scheduler handler behind component construction, which is the more fragile case because it fails silently. It also leaves the order implied by a long sequence of unrelated statements, which is probably how the chain ended up in front of the handlers in the first place.

I would rather have onCreate read as the list of steps, with each step in a private function named after what it does. The reasons for the two ordering constraints then sit right where somebody would reorder the calls. The bodies of the chains stay as they are: same operators, same delays, same error routing. I do not introduce any general startup framework, since a plain sequence of calls expresses this order well enough.

Everything that does not need to move keeps its relative position. Crashlytics collection is still enabled right after the component is built. The analytics chain still starts before versionMigrator runs its light sync, and the activity tracker and the channel setup still follow the migration. The advertising id, auth token and chat work still come after those, in that order. I could have gathered all the streams at the end, but that would change when the analytics delay begins for no benefit.

The chat part deserves care, because SendBird has to be initialized before the chat user chain subscribes. I keep the SendBird.init call, the sync manager's logger level and the chain together in a single function. Splitting initialization from subscription would turn a dependency that is currently obvious into one more rule onCreate has to maintain.

One visible effect is that tracking now also covers streams assembled while the component is being built. That means a little extra work for each operator created there, which is the same price every later stream already pays. Another is that the two calls made before injection now precede the error handlers instead of following them. They set different hooks, so I expect no interaction, though an error raised during injection itself still finds no custom handler, just as today.

For the rest of the program nothing changes in shape. OwnerFirebaseMessagingService reads OwnerApplication.context.appComponent and injects itself through it; appComponent remains a public lateinit property assigned synchronously within onCreate, so that call gets what it gets now. The new functions are private and the injected fields are untouched. The comment at the top of the source does describe the old sequence, however, so it has to be rewritten to match. I also want to check whether the superclass onCreate touches AndroidSchedulers, since it still runs before the scheduler handler is set.

A test should pin the order and not the wording. With a component whose injection assembles a small Flowable, the assembly hook should already be set at that moment, and a request for the main-thread scheduler made there should go through MainThreadSchedulerMapper. A second case should check that RxJavaPlugins already has its error handler when the analytics chain is subscribed. It is also worth asserting that the handler constructors run after the injected fields are set, because that is the constraint a later reordering would most easily break.

@@ -1,10 +1,11 @@
 /*
- * Sets up the app process. It turns the debug flags off, initializes Firebase, then builds the
- * Dagger component, which injects this class's fields. After that it installs the RxJava and
- * AutoDispose error handlers, runs the version migration and the activity and notification channel
- * setup, and starts Rx pipelines that set the analytics user id, store the advertising id, load
- * the auth token and set up the chat user. The injected fields can only be used once the component
- * is built, so every later step depends on that order.
+ * Sets up the app process. It turns the debug flags off, initializes Firebase, installs the Rx
+ * assembly tracking and main-thread scheduler handler, then builds the Dagger component, which
+ * injects this class's fields. After that it installs the RxJava and AutoDispose error handlers,
+ * starts the analytics user id pipeline, runs the version migration and the activity and
+ * notification channel setup, and starts the pipelines that store the advertising id, load the
+ * auth token and set up the chat user. The injected fields can only be used once the component is
+ * built, so every step after it depends on that order, and no step before it may read them.
  */
 package kr.mellevo.pairing.owner
 
@@ -98,6 +99,47 @@
         super.onCreate()
         FirebaseApp.initializeApp(this)
 
+        // Comes before the component, so it also covers streams and schedulers that are created
+        // during injection.
+        installRxHooks()
+        buildComponent()
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+
+        // Comes after the component, because the handlers are given this application and may read
+        // its injected fields, and before the first pipeline subscribes.
+        installRxErrorHandlers()
+        startAnalyticsUserIdUpdates()
+
+        versionMigrator.run { runLightSync() }
+        activityController.init()
+        notificationChannelController.setup()
+
+        startAdvertisingIdUpdate()
+        startAuthTokenLoad()
+        startChatUserSetup()
+    }
+
+    /**
+     * Runs before injection, so it must not read any @Inject field.
+     */
+    private fun installRxHooks() {
+        // Only streams assembled after this call are tracked.
+        RxJava2Debug.enableRxJava2AssemblyTracking()
+        // This only takes effect if AndroidSchedulers has not already created its main-thread
+        // scheduler.
+        RxAndroidPlugins.setInitMainThreadSchedulerHandler(MainThreadSchedulerMapper)
+    }
+
+    private fun installRxErrorHandlers() {
+        AutoDisposePlugins.setFillInOutsideScopeExceptionStacktraces(false)
+        // Gets errors from AutoDispose streams that are disposed or subscribed outside their
+        // scope.
+        AutoDisposePlugins.setOutsideScopeHandler(OutsideScopeErrorHandler(this))
+        // Gets RxJava errors that no subscriber handled.
+        RxJavaPlugins.setErrorHandler(UnhandledErrorLogger(this))
+    }
+
+    private fun buildComponent() {
         // Every @Inject field above stays unset until inject runs here.
         appComponent = DaggerAppComponent.builder()
             .applicationModule(AppModule(this))
@@ -108,11 +150,9 @@
             .apply {
                 inject(this@OwnerApplication)
             }
-
-
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
-
-
+    }
+
+    private fun startAnalyticsUserIdUpdates() {
         // Waits 5 seconds on the io scheduler, then maps through OwnerUserIdMapper. Errors go
         // through logErrorFunctions. repeatWhen subscribes again each time the chain completes,
         // which restarts it from the delay. onBackpressureLatest keeps only the newest value if
@@ -127,30 +167,9 @@
             .onBackpressureLatest()
             .untilProcess()
             .subscribeBy(onError = logErrorFunctions.onError, onNext = AnalyticsUserIdSetter)
-
-        // RxJava Error Setting
-        AutoDisposePlugins.setFillInOutsideScopeExceptionStacktraces(false)
-        // Gets errors from AutoDispose streams that are disposed or subscribed outside their
-        // scope.
-        AutoDisposePlugins.setOutsideScopeHandler(OutsideScopeErrorHandler(this))
-        // Gets RxJava errors that no subscriber handled.
-        RxJavaPlugins.setErrorHandler(UnhandledErrorLogger(this))
-
-
-        RxJava2Debug.enableRxJava2AssemblyTracking()
-        // This only takes effect if AndroidSchedulers has not already created its main-thread
-        // scheduler.
-        RxAndroidPlugins.setInitMainThreadSchedulerHandler(MainThreadSchedulerMapper)
-
-
-        versionMigrator.run { runLightSync() }
-
-
-        // Activity Controller
-        activityController.init()
-
-        notificationChannelController.setup()
-
+    }
+
+    private fun startAdvertisingIdUpdate() {
         // Runs once after a 5-second delay: it fetches the advertising id, then saves it. On
         // error, PlayServicesErrorFilter's predicate is combined with logErrorFunctions.
         Singles.irrelevant()
@@ -160,13 +179,21 @@
             .subscribeOnIo()
             .untilProcess()
             .subscribeBy(onError = ErrorHandler.fromPredicate(PlayServicesErrorFilter(this)).plus(logErrorFunctions).onError)
-
+    }
+
+    private fun startAuthTokenLoad() {
         // Only errors are handled. The token value itself is not used here.
         accountPref.get().getOrPeekAuthToken(true)
             .subscribeOnIo()
             .untilProcess()
             .subscribeBy(onError = logErrorFunctions.onError)
-
+    }
+
+    /**
+     * Keeps the SendBird setup and the chat-user pipeline together, because the pipeline needs
+     * SendBird to be initialized first.
+     */
+    private fun startChatUserSetup() {
         // SendBird is initialized before the chat-user pipeline below subscribes.
         SendBird.init("YOUR_APP_ID", applicationContext)
         SendBirdSyncManager.setLoggerLevel(1)
